The avatar rendering function always draws the avatar as a circle, whatever the screen calls for. A caller that wants another of the available shapes has to write its own function just for that. Let the caller choose the avatar shape when creating the function. Existing callers must keep getting a circle without changing anything, and the facet-reporting kind must behave as before.

For kind 0, invoke copies the avatar state with three things that matter here: the URI parsed from arg1, the size taken from the ItemPadding in arg2, and ShapeType.CIRCLE. The first two come from the caller, but the shape is written straight into the copy$default call. Nothing the constructor accepts can influence it, so a screen that wants the same URI and size handling with a different shape cannot reuse this class.

I want the shape to be captured at construction, like the other inputs. A further kind for each shape would work, but it would repeat the whole kind 0 branch for one differing argument. Worse, every value other than 0 currently lands in the default branch, so new kind numbers would take values away from it. Packing the shape into arg1 or arg2 would change what those casts expect and break the present contract. A separate typed field avoids both problems and lets the compiler check the shape, which the Object fields cannot do.

The three-argument constructor has to stay, with the same signature, because existing code probably creates these functions through it. It delegates to a four-argument one and supplies ShapeType.CIRCLE. With arg1 "avatar.png" and a padding of size 40, the present code passes the parsed URI, 40 and CIRCLE to copy$default; through the same constructor the new code passes exactly those values. If the caller adds some other ShapeType constant as a fourth argument, the URI and the 40 are unchanged and that constant takes the place of CIRCLE. Today there is no way to express that second call at all.

A null shape makes no sense for a caller who has explicitly chosen the longer constructor, so I check it there with Intrinsics.checkNotNullParameter, the same check invoke already uses on its argument. Failing at construction points at the caller who made the mistake, rather than at a later render. The check touches only the shape: arg1 and arg2 are stored as before, without new conditions. The shape means nothing to the facet-reporting kind, so the field comment says that only kind 0 reads it. The comment at the top of the file promises a circle shape, which stops being the whole truth, so it has to describe the captured shape and its default.

Tests should pin down that a kind 0 function built with three arguments still yields a circle, that one built with four yields the given shape with the same URI and size, and that a null shape is rejected on construction. One more case should build the facet-reporting kind with a shape and confirm that invoke still returns Unit.INSTANCE, since the extra value must have no effect there.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin one-argument function whose behaviour is chosen by kind. Each kind expects its own
  * types for the two captured arguments. Kind 0 takes a ConfigHolder6 and returns a new one. Its
- * avatar state is copied with the URI parsed from arg1, the size of the ItemPadding in arg2 and a
- * circle shape. Any other kind reports the captured FacetValue to the filter view model reached
- * through the fragment's binding, then returns Unit.
+ * avatar state is copied with the URI parsed from arg1, the size of the ItemPadding in arg2 and the
+ * captured shape, which is a circle unless the caller chooses another. Any other kind reports the
+ * captured FacetValue to the filter view model reached through the fragment's binding, then returns
+ * Unit.
  */
 package unnamed;
 
@@ -25,10 +26,28 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Shape that kind 0 gives to the avatar. The other kinds do not read it.
+     */
+    public final ShapeType shape;
+
+    /**
+     * Captures the arguments and keeps the default avatar shape, a circle.
+     */
     public ContextualLambda(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, ShapeType.CIRCLE);
+    }
+
+    /**
+     * Captures the arguments together with the avatar shape to use for kind 0. The shape must not
+     * be null.
+     */
+    public ContextualLambda(int kind, Object arg1, Object arg2, ShapeType shape) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.shape = shape;
     }
 
     @Override
@@ -45,7 +64,7 @@
                 AvatarImageState avatarConfig = scan.config;
                 builder.config = avatarConfig;
                 Intrinsics.checkNotNullParameter(avatarConfig, "state");
-                builder.config = AvatarImageState.copy$default(avatarConfig, Uri.parse(uri), 0, padding.size, ShapeType.CIRCLE, 6);
+                builder.config = AvatarImageState.copy$default(avatarConfig, Uri.parse(uri), 0, padding.size, this.shape, 6);
                 result = new ConfigHolder6(builder);
             }
             break;
